The UPC-E encoder can print a number-system digit under the symbol that does not match the bars. Encoding and check-digit calculation treat zero as number system 0 and every other value as number system 1. The caption instead prints the number system modulo ten. So a value of 10 prints "0" over a symbol encoded as number system 1, 2 prints "2", and -1 prints "-1". The printed digit should always name the number system that was actually encoded. Today a reader of the label can be misled into the wrong UPC-A expansion.

The encoder keeps `numberSystem` as shared state that three paths read. `expandToUpcA` writes the first UPC-A character with `numberSystem == 0 ? '0' : '1'`. `encodeBars` picks between `numberSystem0Parity` and `numberSystem1Parity` with the same `numberSystem == 0` test. Both of those treat any nonzero value as number system 1. `createSegments` is different: it computes `numberSystem % 10` and prints that in the segment before the start guard. The field's own comment admits that 12 would print 2. That makes it a documented inconsistency, but still a wrong result.

Any value other than 0 or 1 shows the mismatch. Take `numberSystem` set to 10 and the payload 123455. The expansion starts with '1', so the UPC-A form is 1 12345 00005. Walking from the right with weights 3,1,3,…, the terms are 5·3, then four zeros, then 5·1, 4·3, 3·1, 2·3, 1·1 and 1·3. That sums to 15+5+12+3+6+1+3 = 45, so the check digit is 5. The bars use row 5 of `numberSystem1Parity`. The caption, however, prints 10 % 10, which is "0". A scanner decodes number system 1, while a person reading the label sees 0 and would expand it to 0 12345 00005 with check digit 8. The printed check digit 5 would then look wrong.

With 2 the caption prints "2", a UPC-E number system the tables do not define at all. With -1, Java's remainder keeps the sign, so the caption prints "-1", two characters in a slot meant for one digit. The bars and the check digit are still computed as number system 1.

The cause is that the three paths each work out the effective number system on their own, and one of them does it differently. The obvious cure is to decide the effective value in one place and have all three read it. I will add a small private method `effectiveNumberSystem()` that returns 0 when `numberSystem` is 0 and 1 otherwise. That is exactly the rule the expansion and the parity choice already follow, so nothing about the bars or the check digit changes. Only the caption moves into line with them.

I considered other approaches. Rejecting values other than 0 and 1 in `setNumberSystem` would make callers that set 12 today start throwing. The task asks for a truthful caption, not a new failure. Normalising inside `setNumberSystem` would change what `getNumberSystem` returns, and other code may read that value back. So I keep the raw value stored and returned unchanged. Using `% 10` everywhere is not an option either: only two parity tables exist, and UPC-E only defines number systems 0 and 1. The caption is the part that is wrong, so the caption is what changes.

In `expandToUpcA` the first character becomes `'0' + effectiveNumberSystem()`. That yields the same '0' or '1' as before for every input, but now it visibly shares the rule. In `encodeBars` I replace the inline conditional with a `parityRow(keyCode)` helper. The helper returns the row of `numberSystem0Parity` or `numberSystem1Parity` chosen by the effective number system, and the loop indexes it with `i`.

I keep that call inside the loop, where the table lookup is today, rather than hoisting it above the loop. Today an out-of-range `keyCode` only fails once a valid data digit is reached. An input whose six data entries are all non-digits currently produces bars without touching the tables. Hoisting the lookup would change when and whether that input fails, which is outside this fix.

In `createSegments` the caption becomes `String.valueOf(effectiveNumberSystem())`. After the change, the example with 10 prints "1", matching the leading '1' of the expansion, the check digit 5 and the number-system-1 parity. With 0 it still prints "0". With 1 it still prints "1". With 2, 12 or -1 it now prints "1" instead of "2", "2" or "-1". The caption is always a single character, which also suits its narrow segment running from 0 to `startGuard.length`.

Callers will notice one thing only: the text of the number-system segment for values other than 0 and 1. The check-digit segment, the six-digit segment, the bar array and the value `getNumberSystem` returns all stay as they are for every input. The segment start, end, alignment and text mode lines are untouched.

Several comments become false or incomplete and need fixing. The comment on the `numberSystem` field currently says `createSegments` prints `numberSystem % 10` and that 12 would print 2. It will now say that all three paths go through `effectiveNumberSystem`, so 12 encodes and prints as 1. The inline comment in `createSegments` claims that only the last decimal digit is shown. It will instead say the effective number system is shown. The class comment will state the zero-versus-nonzero rule next to the note that all three paths read `numberSystem`.

I also add a short doc comment to `setNumberSystem`. It is the public entry point for this state, and the rule that any nonzero value means number system 1 is something a caller needs to know. It will also say that `getNumberSystem` still returns the value as set.

Tests should pin down several things. The number-system segment text should be "0" for 0 and "1" for 1, 2, 10 and -1. For the payload 123455, the check digit should be 5 for every nonzero value and 8 for zero. The bar arrays produced by `encodeBars` should be identical for 1 and 12 given the same seven entries. `getNumberSystem` should return 12 after `setNumberSystem(12)`. The 10 case deserves its own assertion, because it is the one where the old caption named the wrong, but valid-looking, number system.

@@ -6,7 +6,7 @@
  * odd or even patterns for each data digit between the start and end guards. createSegments lays
  * out the caption: the number system left of the start guard, six data digits over the bars, and
  * the check digit at the right. numberSystem is shared state, set before encoding and read by all
- * three paths.
+ * three paths, which all treat zero as number system 0 and any other value as number system 1.
  */
 package com.ralsanix.convert.barcode.symbology;
 
@@ -173,10 +173,26 @@
 			oddParity } };
 
 	/**
-	 * expandToUpcA and encodeBars treat any nonzero value as number system 1. createSegments
-	 * prints numberSystem % 10, so a value of 12 would print 2.
+	 * The value as set by setNumberSystem. Zero selects number system 0 and any other value
+	 * selects number system 1; expandToUpcA, encodeBars and createSegments all read it through
+	 * effectiveNumberSystem, so a value of 12 encodes and prints as 1.
 	 */
 	private int numberSystem;
+
+	/**
+	 * Returns the number system actually encoded, 0 or 1. The expansion, the parity row and the
+	 * caption all come from this one value so that the printed digit always matches the bars.
+	 */
+	private int effectiveNumberSystem() {
+		return numberSystem == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the parity row for the given check digit in the effective number system.
+	 */
+	private int[] parityRow(int checkDigit) {
+		return effectiveNumberSystem() == 0 ? numberSystem0Parity[checkDigit] : numberSystem1Parity[checkDigit];
+	}
 
 	// Expands the six UPC-E digits to the eleven UPC-A digits (without check digit)
 	private int[] expandToUpcA(int[] digits) {
@@ -184,7 +200,7 @@
 		// The result holds eleven character codes: the number system followed by ten digits.
 		// appendCheckDigit adds the check digit later.
 		int[] sixDigits = new int[10 + 1];
-		sixDigits[0] = numberSystem == 0 ? '0' : '1';
+		sixDigits[0] = '0' + effectiveNumberSystem();
 
 		// A last digit of 0 to 2 gives two digits, then that last digit, then four zeros, then
 		// three digits. In number system 0, 123450 gives 0 12000 00345.
@@ -268,6 +284,11 @@
 		return startGuard.length + endGuard.length + digitCount * digitModules;
 	}
 
+	/**
+	 * Sets the number system. Zero selects number system 0; any other value selects number
+	 * system 1 for the expansion, the parity and the printed caption alike. getNumberSystem still
+	 * returns the value as set.
+	 */
 	public void setNumberSystem(int v) {
 		numberSystem = v;
 	}
@@ -301,9 +322,9 @@
 		segArray[0] = seg6digits;
 
 		BarcodeSegment segNumSys = new BarcodeSegment();
-		// Only the last decimal digit of numberSystem is shown, in the space before the start
-		// guard.
-		int comp = numberSystem % 10;
+		// The effective number system, 0 or 1, is shown in the space before the start guard, so
+		// the caption names the same number system that the expansion and parity use.
+		int comp = effectiveNumberSystem();
 		segNumSys.text = String.valueOf(comp);
 		segNumSys.start = 0;
 		segNumSys.end = startGuard.length;
@@ -402,7 +423,7 @@
 			if (value <= 9 && value >= 0) {
 				// For example, check digit 8 in number system 0 gives the row E O E O O E, so the
 				// first digit uses evenPatterns.
-				int coding = numberSystem == 0 ? numberSystem0Parity[keyCode][i] : numberSystem1Parity[keyCode][i];
+				int coding = parityRow(keyCode)[i];
 				if (coding == oddParity) {
 					idx = appendPattern(bars, idx, oddPatterns[value], false, false);
 					if (stop) {
